The splash screen leaves as soon as the reveal animation and Remote Config are done. It never waits for the Branch session, so routing data from a Branch link that arrives a little late is lost and the user lands on the default screen. The `fromDeepLink` checks that look as if they hold navigation back do nothing, because the flag is already false again when they run.

The splash should wait for the Branch result before routing, but never longer than a short bounded time. It should navigate exactly once, even when several completion signals arrive.

Today navigation depends on two flags. The last step of the reveal chain sets `delayElapsed` and calls `navigateNext` if `configReady && !fromDeepLink`. `RemoteConfigTask.onPostExecute` sets `configReady` and calls `navigateNext` if `delayElapsed && !fromDeepLink`. `onResume` calls it again when both flags are set. The Branch callback, `branchInitListener`, only writes `categoryId`, `listPosition`, `deepLinkAction` and `deepLinkData`. It never takes part in the decision to leave.

This is a real problem because the Branch result is asynchronous. `onStart` registers the listener and starts the session, and nothing makes navigation wait for the answer. Take a Branch link that carries `category_id` "2" for a signed-in user with a complete profile. Suppose Remote Config finishes at about 800 ms and the Branch callback arrives at about 2300 ms. The reveal chain sets `delayElapsed` at 2000 ms and calls `navigateNext` with `categoryId` still "1". The switch falls to the default case and the user lands on `LauncherActivity`, or on `DeepLinkWebViewActivity` if the launch URI has no `category_id` and matches no keyword. The "2" arrives 300 ms later into an activity that has already finished.

`fromDeepLink` looks like a gate, but it is not one. `onResume` sets it to true in three places while it reads extras or the URI, then sets it to false before returning. The comment in front of that line already says the later checks see it as false. Both `!fromDeepLink` conditions are therefore always true when they are evaluated, so the flag guards nothing. I remove it instead of trying to give it a meaning, because its job is better done by an explicit gate for the source that really is asynchronous.

The design I want is three gates and one entry point. A new private `tryNavigate` returns early unless `delayElapsed`, `configReady` and a new `branchReady` are all true. It also returns if navigation already started or the activity is finishing. Otherwise it sets `navigationStarted` and calls `navigateNext`. The animation runnable, `onPostExecute`, the Branch listener, a timeout and `onResume` all call `tryNavigate` and nothing else. Whichever gate opens last performs the hand-off, so I no longer have to keep the ordering argument in the comments of each call site.

I considered waiting for Branch with no limit, but a missing callback would then leave the user on the splash forever. A Branch response can fail to arrive on a flaky network or if the SDK is not initialised. So a `branchTimeout` runnable on `splashHandler` opens the gate after `BRANCH_WAIT_MS`, which I set to 2500 ms. That is only a little longer than the 2000 ms reveal, so the worst-case delay grows by about half a second. Putting the timeout on the same handler means the existing `removeCallbacksAndMessages(null)` in `onDestroy` also clears it. I only need to update that comment.

The listener opens the gate whether or not it reports an error and whether or not `category_id` is present. An error or an empty session means there is nothing more to wait for. In that case the routing fields keep whatever `onResume` or the defaults gave them, as they do today. The listener also removes the pending timeout so it does not fire later for nothing. The guard in `tryNavigate` would make a late firing harmless anyway.

Sessions restart in two places. `onStart` re-registers the listener and starts Branch every time the activity becomes visible. `onNewIntent` re-processes Branch data for a new launch intent. Both need to close the gate again and schedule a new timeout, so I add a small `restartBranchWait`. It sets `branchReady` to false, removes any pending `branchTimeout` and posts a new one. Removing first prevents two timeouts from stacking when `onNewIntent` is followed by `onStart`.

The once-only guard matters more now. Before, the listener never navigated, so a callback arriving after `finish()` did nothing. Now it calls `tryNavigate`, and `finish()` does not destroy the activity at once. A callback or the timeout can still run on the main thread between `finish()` and `onDestroy`. `navigationStarted` blocks that second start. `isFinishing()` covers the case where the user backs out of the splash before it navigates and a Branch callback arrives before destruction. Without it, that callback could launch the next screen after the user chose to leave.

The ordering between `onResume` and the listener barely changes. After `onNewIntent`, `onResume` runs synchronously and the Branch callback is posted later. The intent extras or URI are read first and Branch parameters can overwrite them, which is the same order as when Branch answered early today. The difference is that navigation now happens after that overwrite, not before it.

The final block in `onResume` stays, now as a call to `tryNavigate`. In most paths it does nothing, because a new session has just closed the Branch gate. It is still the right place for the case where every gate is already open when the activity resumes. The once-only guard makes calling it cheap and safe. I rewrite its comment to say that after `onNewIntent` it waits for the re-processed Branch data.

The comments also need to change. The file header describes two flags and a "whichever finishes second" rule. The `RemoteConfigTask` javadoc says it is one of two gates. The comments in the last animation step and in `onPostExecute` argue about which side navigates. The comment near the `BackgroundWorker` start lists only Remote Config and the animation. The listener javadoc should say the callback always opens the Branch gate. `navigateNext`'s javadoc should say it is reached only through `tryNavigate`. The first four of these become false otherwise.

For a second example, suppose Branch never answers and there is no link. `onStart` schedules the timeout at about 2500 ms, the reveal finishes at 2000 ms and Remote Config finishes at about 800 ms. Under the present lines the user leaves at 2000 ms. Under the new lines the timeout opens the last gate and the user leaves at about 2500 ms with `categoryId` "1", on the same screen as before. If the callback arrives at 1200 ms with no `category_id`, navigation happens at 2000 ms exactly as today.

The routing itself does not change. `navigateNext`, the category switch, the web-view rule, the extras, the URI keyword matching and the intent keys are untouched. The same inputs that reach `navigateNext` today pick the same screen. The subscription and payment work also stays as it is.

A test should check four things. Navigation is delayed until a late Branch callback and then uses its `category_id`. With no callback, the timeout navigates after `BRANCH_WAIT_MS`. When the animation, `onPostExecute` and the listener all report, the target activity starts exactly once. Nothing starts once the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: a staggered fade-in reveal, an app-open counter, default settings
  * seeding, and background subscription and payment-data work, then hands off to the next screen.
- * Navigation needs two flags: delayElapsed, set by the last animation step, and configReady, set
- * by RemoteConfigTask.onPostExecute. Whichever of those two callbacks finishes second calls
- * navigateNext, and onResume also calls it when both are already set. Before that, onResume (from
+ * Navigation needs three gates: delayElapsed, set by the last animation step, configReady, set by
+ * RemoteConfigTask.onPostExecute, and branchReady, set by branchInitListener or by a timeout after
+ * each Branch session starts. Every gate calls tryNavigate, which runs navigateNext once the last
+ * of them opens and never more than once. onResume also calls tryNavigate in case all gates are
+ * already open. Before that, onResume (from
  * intent extras or the launch URI) and branchInitListener fill the shared routing fields
  * categoryId, listPosition, deepLinkAction, deepLinkData and isWebDeepLink. navigateNext turns
  * those fields into the target activity.
@@ -75,10 +77,28 @@
     private boolean delayElapsed = false;
     /** Tracks whether Remote Config task has completed */
     private boolean configReady = false;
-    /** Set while onResume reads deep link data from the intent */
-    private boolean fromDeepLink = false;
-    /** Runs the staggered splash animation steps */
+    /**
+     * Set once branchInitListener has reported for the current Branch session, or once the wait
+     * for it has timed out. Cleared whenever onStart or onNewIntent starts a new session.
+     */
+    private boolean branchReady = false;
+    /** Set by tryNavigate right before navigateNext runs, so the splash routes only once */
+    private boolean navigationStarted = false;
+    /** Longest time navigation waits for branchInitListener after a Branch session starts */
+    private static final long BRANCH_WAIT_MS = 2500;
+    /** Runs the staggered splash animation steps and the Branch wait timeout */
     private final Handler splashHandler = new Handler();
+    /**
+     * Opens the Branch gate when branchInitListener has not reported within BRANCH_WAIT_MS, so a
+     * slow or missing Branch response never keeps the user on the splash screen.
+     */
+    private final Runnable branchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            branchReady = true;
+            tryNavigate();
+        }
+    };
 
     /**
      * Static so that onConfigurationChanged can reuse the manager created in attachBaseContext. It
@@ -114,7 +134,8 @@
         int appOpenCount = prefs.getInt("appOpenCount", 0) + 1;
         SharedPreferenceMethods.setIntToSharedPreference(this, "appOpenCount", appOpenCount);
 
-        // Navigation happens once Remote Config is ready and the reveal animation has finished.
+        // Navigation happens once Remote Config is ready, the reveal animation has finished and
+        // the Branch session has reported or timed out.
         new Thread(new BackgroundWorker(SplashActivity.this)).start();
         // Runs on an AsyncTask worker thread, so the payment restore in restorePaymentData stays
         // off the main thread.
@@ -159,13 +180,10 @@
                                 splashHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The flag is set before the check, so if Remote Config
-                                        // finishes later, its onPostExecute sees delayElapsed and
-                                        // navigates instead.
+                                        // Opens the animation gate. If Remote Config or Branch
+                                        // is still pending, the later of them navigates instead.
                                         delayElapsed = true;
-                                        if (configReady && !fromDeepLink) {
-                                            navigateNext();
-                                        }
+                                        tryNavigate();
                                     }
                                 }, 500);
                             }
@@ -208,8 +226,8 @@
     }
 
     /**
-     * Sets configReady when it finishes and may trigger navigation, so it is one of the two gates
-     * in front of navigateNext.
+     * Sets configReady when it finishes and may trigger navigation, so it is one of the three
+     * gates checked by tryNavigate.
      */
     class RemoteConfigTask extends AsyncTask<Void, Void, String> {
         com.google.firebase.remoteconfig.f_2 mFirebaseRemoteConfig;
@@ -238,17 +256,38 @@
             mFirebaseRemoteConfig.c(cacheExpiration).addOnCompleteListener(
                     SplashActivity.this,
                     new RemoteConfigListener(this));
-            // Navigation happens here only if the 2000 ms reveal has already run. Otherwise the
-            // last animation step handles it.
+            // Navigation happens here only if the 2000 ms reveal has already run and the Branch
+            // gate is open. Otherwise whichever of them opens last handles it.
             configReady = true;
-            // If the splash animation already finished, navigate now
-            if (delayElapsed && !fromDeepLink) {
-                navigateNext();
-            }
-        }
-    }
-
-    /**
+            tryNavigate();
+        }
+    }
+
+    /**
+     * Single entry point for navigation. It calls navigateNext only when the reveal animation,
+     * Remote Config and the Branch session have all finished, at most once, and never while the
+     * activity is finishing, so whichever of the three gates opens last performs the hand-off.
+     */
+    private void tryNavigate() {
+        if (navigationStarted || isFinishing() || !delayElapsed || !configReady || !branchReady) {
+            return;
+        }
+        navigationStarted = true;
+        navigateNext();
+    }
+
+    /**
+     * Closes the Branch gate for a new session and schedules branchTimeout, replacing any timeout
+     * that is still pending from an earlier session.
+     */
+    private void restartBranchWait() {
+        branchReady = false;
+        splashHandler.removeCallbacks(branchTimeout);
+        splashHandler.postDelayed(branchTimeout, BRANCH_WAIT_MS);
+    }
+
+    /**
+     * Reached only through tryNavigate.
      * Chooses the next screen, attaches the routing extras, starts it, and finishes the splash.
      * The first check that matches wins: first launch, then a signed-in user with a complete
      * profile, then everyone else.
@@ -376,6 +415,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Navigation waits for this session's branchInitListener callback, up to BRANCH_WAIT_MS.
+        restartBranchWait();
 
         f.a.a.e_2.j branchInstance = f.a.a.e_2.e0(this);
         // branchInitListener is registered before the intent's URI is handed over, so routing
@@ -416,8 +457,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clears every pending step of the reveal chain so no runnable touches views or calls
-        // navigateNext after destruction.
+        // Clears every pending step of the reveal chain and the Branch timeout so no runnable
+        // touches views or calls tryNavigate after destruction.
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -425,7 +466,7 @@
     /**
      * Copies category_id and the optional position, deepLinkAction and deepLinkData from the
      * referring parameters into the routing fields. Nothing is copied when an error is reported or
-     * category_id is absent.
+     * category_id is absent. Either way the callback opens the Branch gate and calls tryNavigate.
      */
     private f.a.a.e_2.e_3 branchInitListener = new f.a.a.e_2.e_3() {
         @Override
@@ -448,6 +489,11 @@
                     }
                 }
             }
+            // The callback opens the Branch gate whether or not it carried routing data, and the
+            // pending timeout is no longer needed.
+            branchReady = true;
+            splashHandler.removeCallbacks(branchTimeout);
+            tryNavigate();
         }
     };
 
@@ -462,7 +508,9 @@
         // new launch data.
         this.setIntent(intent);
 
-        // If the app was already running, re-process branch data
+        // If the app was already running, re-process branch data. Navigation waits again for the
+        // listener, up to BRANCH_WAIT_MS, so the new parameters are used.
+        restartBranchWait();
         f.a.a.e_2.j branchInstance = f.a.a.e_2.e0(this);
         branchInstance.c(this.branchInitListener);
         // Re-registers the listener before asking branchInstance to process again, so new
@@ -477,7 +525,6 @@
         if (this.getIntent().getExtras() != null && this.getIntent().getExtras().containsKey("category_id")) {
             String clickId = this.getIntent().getExtras().getString("category_id");
             if (clickId != null) {
-                fromDeepLink = true;
                 try {
                     categoryId = clickId;
                     if (getIntent().getExtras().containsKey("position")) {
@@ -500,7 +547,6 @@
             // listPosition keeps its current value.
             if (uri.getQueryParameterNames().contains("category_id") && this.getIntent().getData().getQueryParameter("category_id") != null) {
                 String clickId = uri.getQueryParameter("category_id");
-                fromDeepLink = true;
                 if (clickId != null) {
                     try {
                         categoryId = clickId;
@@ -521,7 +567,6 @@
                 // containing both "kundli" and "free-marriage" gets "17" because the first group
                 // is checked first.
                 String uriString = uri.toString();
-                fromDeepLink = true;
                 if (uriString.contains("free-horoscope") || uriString.contains("free-astrology-online") || uriString.contains("kundli") || uriString.contains("jathakam") || uriString.contains("jataka") || uriString.contains("super-horoscope") || uriString.contains("in-depth")) {
                     this.categoryId = "17";
                     // isWebDeepLink stops navigateNext from sending matched URIs to the web view.
@@ -565,16 +610,9 @@
                 }
             }
         }
-        // fromDeepLink is cleared before this method returns, so the checks in the animation
-        // runnable and RemoteConfigTask run after it is false again.
-        fromDeepLink = false;
-
-        // If both Remote Config and the splash animation are done, navigate now
-        if (delayElapsed && configReady) {
-            // Covers returning to the activity after both gates have opened, for example after
-            // onNewIntent supplies new routing data.
-            navigateNext();
-        }
+        // Covers returning to the activity after every gate has opened. After onNewIntent the
+        // Branch gate is closed again, so navigation waits for the re-processed Branch data.
+        tryNavigate();
     }
 
     /** Fetches purchase history from server. */
